There is no way to forget the saved gateway account, for example on logout; it can only be overwritten. Clearing the whole preferences file would also reset both message-reception settings, which share it. Signing out should remove the credentials but keep those settings.

Today `saveAccount` writes three entries into the private preferences file named by `SHARE_PRERERENCE_ACCOUNT`: the gateway id as a decimal string, the username and the password. `getAccount` reads them back and falls back to "0" and empty strings when they are missing. The only way to change what is stored is to call `saveAccount` again with another account. Nothing can return the file to the no-account state, so a password stays on the device after the user means to sign out. The login tasks save the account and read it back. A background service later reconnects with whatever `getAccount` returns, so a stale account keeps being used.

The obvious shortcut is to call `clear()` on the editor for that preferences file. It does not fit. The flags under `SHARE_PRERERENCE_IS_RECEIEVE_MSG` and `SHARE_PRERERENCE_IS_RECEIEVE_IN_BACKGROUND` live in the same file, so they would be cleared too. Because a missing flag reads as "1", a user who turned messages off would find them back on after signing out. Instead I add a static `clearAccount(Context)` next to `getAccount`. It removes exactly the three account keys in one editor and applies it. I also extend the class header so it says the flags survive the operation.

For example, suppose the user saved gateway 1234 with username "admin" and then called `setRecEventMsg(context, false)`. A full clear would make `getAccount` give gateway id 0 with empty strings, and `isRecvMsg` would then return true because the default "1" applies. With `clearAccount`, `getAccount` still gives 0, "" and "", but `isRecvMsg` stays false and `isRecvInBackground` keeps whatever value it had.

Nothing existing changes. The saved format, the keys, the defaults and the current callers behave as before. Callers that want sign-out behaviour can opt in later. A test should save an account, set both flags to "0", call `clearAccount`, and then check three things: `getAccount` yields gateway id 0 with empty username and password, and both flag readers still return false. Calling it when nothing is stored should simply do nothing.

@@ -2,7 +2,8 @@
  * Static helpers that store the gateway account and two message flags in the same private
  * shared-preferences file, and that check channel and device network status. Flags are saved as
  * the strings "1" or "0", and a flag that was never written reads as "1". getAccount reads back
- * the decimal gateway-id string that saveAccount writes.
+ * the decimal gateway-id string that saveAccount writes. clearAccount removes only the three
+ * account entries, so both message flags survive a sign-out.
  */
 package com.bradenia.android.ihome.ui.sdk;
 
@@ -71,6 +72,18 @@
 		account.setUsername(username);
 		account.setPassword(password);
 		return account;
+	}
+
+	/**
+	 * Forgets the stored gateway id, username and password while keeping both message flags,
+	 * which live in the same preferences file. Afterwards getAccount returns gateway id 0 and an
+	 * empty username and password.
+	 */
+	public static void clearAccount(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SHARE_PRERERENCE_ACCOUNT, Context.MODE_PRIVATE);
+		preferences.edit().remove(SHARE_PRERERENCE_ACCOUNT_GID)
+				.remove(SHARE_PRERERENCE_ACCOUNT_USERNAME)
+				.remove(SHARE_PRERERENCE_ACCOUNT_PASSWORD).apply();
 	}
 
 	/**
